A tab stop whose pos has leading zeros lands in the wrong place, and a non-numeric pos aborts the read with an exception. Positions should be read as plain decimal, with no hex forms, and a tab with an unusable pos should simply be left out.

The position goes through Integer.decode, which picks the number base from the prefix. That suits Java-style literals, but pos is a plain decimal number, so a leading zero should mean nothing. With pos="0720" the present line yields 464, because the text is taken as octal, and the stop silently moves. With pos="0890" it is worse: 8 and 9 are not octal digits, so the call throws NumberFormatException, just as it does for pos="abc" or an empty pos.

That exception is unchecked and nothing around the call catches it, so one bad attribute escapes handleStart and probably ends the load of the whole document. Paragraph properties handlers construct this handler in two places, so any paragraph with custom tabs can run into it. The class comment already says that a tab missing val or pos adds nothing, and an unreadable pos deserves the same treatment: the stop is dropped and the others in the list survive.

I use Integer.parseInt, which always reads base ten, and return when it fails. Stripping zeros before decode would keep the prefix guessing alive for no benefit. Falling back to 0 on failure would invent a stop at the margin that the document never asked for, so leaving the tab out is more honest. The cost is that 0x and # forms, which decode accepts today, are no longer read: "0x2D0" gives 720 now and will give no stop. I accept that because hex is not a sensible way to write this attribute.

Ordinary values keep their result: "2160" stays 2160 and "-360" stays -360, since both methods take a sign. A number too large for an int throws today and will be dropped like any other bad value. Tests should pin "0720" to 720 and "0890" to 890, and should check that a list with a bad pos between two good ones yields exactly the two good stops in order. The class comment needs to mention the new case as well.

@@ -1,8 +1,8 @@
 /*
  * Collects the tab stops of a tabs element: open starts an empty list, handleStart turns each tab
  * child carrying both val and pos into an IntTriple of alignment, position and leader codes, and
- * close wraps the list in an ObjectList for the TabStopsSink. Start tags other than tab, and tab
- * tags missing val or pos, add nothing.
+ * close wraps the list in an ObjectList for the TabStopsSink. Start tags other than tab, tab tags
+ * missing val or pos, and tab tags whose pos is not a decimal integer in int range, add nothing.
  */
 package com.lanrobex.office.word.docx.elements;
 
@@ -86,10 +86,16 @@
 	                    leader = 6;
 	                }
 	            }
-	            // Integer.decode accepts decimal, 0x or # hex and leading-zero octal, so
-	            // pos="0720" decodes as octal 464, not 720; a non-numeric pos throws
-	            // NumberFormatException.
-	            pos = Integer.decode(posStr);
+	            // pos is always read as decimal, so leading zeros carry no meaning:
+	            // pos="0720" is 720.
+	            try {
+	                pos = Integer.parseInt(posStr);
+	            }
+	            catch (final NumberFormatException e) {
+	                // An unusable pos drops only this stop, as a missing pos does; the other
+	                // stops of the list are kept.
+	                return;
+	            }
 	            if (alignStr.compareTo("clear") == 0) {
 	            }
 	            // alignment: 0 = clear/other, 1..6 = left, center, right, decimal, bar, num
